The flat device photo listing always covers every image, so a screen that only wants one album has to load the whole library first. Let callers ask for a single album's photos by its group id. The all-photos group's id should still give everything, and existing calls must behave as they do now.

getSystemPhotos queries the external image table with a null selection and null arguments, so every row comes back, newest _ID first. Its only inputs are the list to fill and the resolver, which leaves a caller no way to narrow the read. Someone who already holds an album's group id must pull in the full library and then pick that album's photos out, although BUCKET_ID is a column the query can filter on.

I add an optional last parameter, bucketId, with null as its default, and turn it into a selection on BUCKET_ID with the value bound as an argument. Filtering the list after the read would be possible, but it would still pay for a PhotoInfo per image on the device, and the projection here does not carry the bucket id. A separate method would repeat the whole query and read. The view model calls getSystemPhotos with just the list and the resolver, so the default keeps that call compiling with the same unfiltered query.

The awkward case is the all-photos group, whose groupId is set to "-1". That is a marker, not a bucket, so using it as a filter would most likely match no rows and the method would return false. A caller passing a group's id straight through should not need to know that, so "-1" has to mean no filter, just as null does. Since the value now matters in two methods, I give it a name and use it in both; the group still gets "-1".

Take ten images, three of them in bucket "123". Today the call appends all ten whatever album is wanted. With bucketId "123" it appends those three, still newest first; with null or "-1" it appends ten. An id that matches nothing gives zero rows and so returns false, in line with the documented rule. A test should pin the selection and arguments handed to the resolver for null, "-1" and "123".

@@ -52,12 +52,22 @@
         }
     }
 
-    /**
-     * Appends every external image to data. Returns false for a null cursor or zero rows, and true
+    companion object {
+        // 全部图片分组的 id，不对应真实相册
+        const val ALL_PHOTOS_GROUP_ID = "-1"
+    }
+
+    /**
+     * Appends external images to data: those of one bucket when bucketId is given, or every image
+     * when it is null or ALL_PHOTOS_GROUP_ID. Returns false for a null cursor or zero rows, and true
      * after a full read. It also returns true after an exception, in which case data holds only
      * the photos read before the failure.
      */
-    fun getSystemPhotos(data: ArrayList<PhotoInfo>,contentResolver: ContentResolver):Boolean {
+    fun getSystemPhotos(
+        data: ArrayList<PhotoInfo>,
+        contentResolver: ContentResolver,
+        bucketId: String? = null
+    ): Boolean {
         var cursor: Cursor? = null
         try{
 
@@ -74,9 +84,12 @@
                     MediaStore.Images.Media.DATE_MODIFIED,
                 )
 
-            // There is no selection, so all rows come back, and sorting by _ID descending puts the
-            // most recently inserted images first.
-            cursor = contentResolver.query(uri, columns, null, null, MediaStore.Images.Media._ID + " DESC", null)
+            // Without a real bucket id there is no selection, so all rows come back. Sorting by
+            // _ID descending puts the most recently inserted images first.
+            val albumId = bucketId?.takeIf { it != ALL_PHOTOS_GROUP_ID }
+            val selection = albumId?.let { MediaStore.Images.Media.BUCKET_ID + "=?" }
+            val selectionArgs = albumId?.let { arrayOf(it) }
+            cursor = contentResolver.query(uri, columns, selection, selectionArgs, MediaStore.Images.Media._ID + " DESC", null)
 
             // On an empty cursor moveToFirst leaves the position after the last row, which is how
             // the next check detects zero rows.
@@ -176,7 +189,7 @@
                 if (info.name.isEmpty()) {
                     info.name = allAlbumName
                     info.headImage = photo.photoCover
-                    info.groupId = "-1"
+                    info.groupId = ALL_PHOTOS_GROUP_ID
                 }
 
                 // 全部数据分组
